Tests often wait on a speaker reading other than its transport state, such as a volume, a position or the current URI. Today each test wraps the reading in its own wait, and a failed read, such as a speaker not yet discovered, makes reads like `endsWith` throw instead of waiting. Remote should offer waits on any reading.

Remote can wait on exactly one reading: `awaitState` polls `CurrentTransportState` from `GetTransportInfo` through `Host.waitFor`. Any other wait has to be built by hand around `get`, and tests do this for `CurrentVolume`, `RelTime` and `CurrentURI`. The catch is that `get` returns `call(...).get(output)`, and when the action fails or the speaker is not yet in the registry, the map holds only "failure", so the result is null. A hand-built `"80".equals(...)` survives that, but a `remote.get(deck, AVT, "GetMediaInfo", "CurrentURI").endsWith("/media/1008.wav")` inside a wait throws a NullPointerException, which probably ends the wait at once instead of letting it retry. Discovery is asynchronous, because `call` starts a `search()` and reads the registry immediately, so an early null is a real possibility.

I want a general wait that takes the service, action and output name along with a test on the value. A failed read, where the value is null, counts as "not yet" rather than reaching the test. I also want an overload that takes the expected string, because equality is the common case. I use `java.util.function.Predicate` rather than a new interface, since the standard one does the job and the callers' checks are `equals` and `endsWith`, which fit `value::equals` or a short lambda. `awaitState` then becomes a one-line use of the string overload. Its behaviour does not change: before, `state.equals(null)` was false, and now a null value is also false.

The two overloads cannot clash. A String literal is not a Predicate, and a lambda or method reference is not a String. `get`, `send` and `awaitState` keep their signatures, so current callers compile unchanged. The block lambda passed to `Host.waitFor` returns a boolean, as the present expression lambda does.

Take a speaker whose registry entry has not arrived, waited on for `CurrentURI` ending in "/media/1008.wav". The hand-written wait reads null and throws. The new `await` with `v -> v.endsWith("/media/1008.wav")` reads null, returns false and polls again until the URI matches. With "80" for `CurrentVolume`, the string overload returns true once the reading is "80", exactly as the current lambda does. A test should wait on a URI suffix against a speaker that is discovered late.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.fourthline.cling.UpnpServiceImpl;
 import org.fourthline.cling.controlpoint.ActionCallback;
@@ -33,7 +34,20 @@
 
 	/** Waits until this speaker's transport is in this state (PLAYING, PAUSED_PLAYBACK ...). */
 	void awaitState(Speaker speaker, String state) {
-		Host.waitFor(() -> state.equals(get(speaker, "AVTransport", "GetTransportInfo", "CurrentTransportState")));
+		await(speaker, "AVTransport", "GetTransportInfo", "CurrentTransportState", state);
+	}
+
+	/** Waits until the named output of this action on this speaker equals this value. */
+	void await(Speaker speaker, String service, String action, String output, String value) {
+		await(speaker, service, action, output, value::equals);
+	}
+
+	/** Waits until the named output of this action on this speaker passes this test; a failed read is "not yet". */
+	void await(Speaker speaker, String service, String action, String output, Predicate<String> test) {
+		Host.waitFor(() -> {
+			String value = get(speaker, service, action, output);
+			return value != null && test.test(value);
+		});
 	}
 
 	/** Runs an action on this speaker with these inputs (name, value, ...); fails if it fails. */
